The teacher-request list is fragile at both ends of loading. If the request fails once, the user sees a "SERVER ERROR..." toast and a shimmer placeholder that never goes away. Nothing tries again, and the only way out is to leave the screen. Anything typed into the search box before the data arrives is silently dropped, so the list later opens unfiltered while the box still shows the query. The screen should recover from failed loads on its own, with a bounded number of attempts, then let the user ask for another try. A query typed early should apply as soon as the records arrive.

Today onCreateView inflates the layout, creates an empty wantteacherList, calls retrieveData and then attaches the search listener. retrieveData posts the form parameter action=wantteacher and returns immediately. The response lambda later fills the list, builds a WantteacherAdapter around it, attaches it and swaps the shimmer for the RecyclerView. The error lambda shows the toast and keeps the shimmer visible. The comment there says it plainly: nothing schedules a retry. One transient network failure therefore leaves the screen in a permanent loading state.

The search side has a matching gap. onQueryTextChange hands the text straight to filteredText. Until the response arrives, wantteacherList is empty, so the loop never runs and the adapter is never touched. That is lucky, because wantteacherAdapter is still null at that point. When the records finally arrive, the response lambda builds the adapter on the full list and never looks at the search box. Suppose the user typed "math" while loading, and the server returns three records, one titled "Need math tutor". Today the list shows all three while the box says "math". Only the next keystroke corrects the view.

My fix for the search gap is to remember the query. I keep the latest text in a String field, wantteacherQuery, set in onQueryTextChange before filtering. filteredText gets an explicit early return when wantteacherAdapter is null, instead of relying on the empty-list accident. After the response lambda attaches the adapter, it calls filteredText(wantteacherQuery) whenever that query is non-empty. In the example above, the list now opens showing only "Need math tutor". An empty query skips the call, because matching everything against "" would only hand the adapter a copy of the full list.

While I am in filteredText, I move the getFilteredList call out of the loop. Inside the loop it pushes a partial list to the adapter once per item, and it never runs at all for an empty list. After the loop it runs exactly once with every match. The final contents for a non-empty list are the same as before. I also lowercase the query once into a local instead of up to three times per item. The matching order stays the same: title, then subject, then upazila, with each item added at most once.

For failures I want automatic retries, but bounded, so a dead server is not hammered forever. I also want a clear way out once the automatic attempts are exhausted. The error lambda keeps its toast and its visibility settings, and additionally calls a new scheduleRetry. That method posts the retry on a main-looper Handler with a doubling delay computed as FIRST_RETRY_DELAY_MS shifted left by the retry count. With the first delay at 2000 ms and MAX_AUTO_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. When the count reaches 3, it shows an AlertDialog asking whether to try again. "Retry" resets the count and calls retrieveData, so the user gets another full round of automatic attempts. "Cancel" simply closes the dialog and leaves the shimmer in place. As an example, with the server down the whole time there are four failed requests and four toasts, and then the dialog appears. Today there is one failed request, one toast, and nothing more.

I considered a Volley retry policy on the StringRequest instead of my own scheduling. It only covers timeouts and retries silently inside one request. It gives me no hook to ask the user once attempts run out, and it does not space attempts by seconds. A Handler keeps the whole flow visible in this class, and Volley callbacks already arrive on the main thread, so the retry runs on the same thread as everything else here. AlertDialog comes from appcompat, which this file already uses for SearchView, so no new library is needed.

A successful response resets wantteacherRetryCount to zero. onCreateView also resets the count and the stored query before calling retrieveData. A fragment whose view is recreated from the back stack then starts with a fresh budget and no stale query. If the SearchView restores its text during state restoration, the listener is already attached at that point. It will store the restored text again, so nothing is lost.

Delayed work raises a lifecycle problem I cannot ignore. A retry posted for 8000 ms can outlive the view. retrieveData calls getResources and, on failure, touches wantteacherShimmer and getContext. A pending request can likewise deliver its callback into a destroyed view. The retry feature therefore needs an onDestroyView that tears it down. That method removes the pending runnable from the handler and cancels the in-flight request. It also dismisses an open retry dialog and drops the adapter reference, so filteredText does not reach a stale adapter wrapping the old list.

To cancel the request, I give it a tag and keep the queue that carried it in a field. retrieveData still builds a new queue on every call, exactly as before. Sharing queues is out of scope for this change, and the comment there says so. The only difference is that the most recent queue is remembered so cancelAll can reach it. Volley does not deliver callbacks for requests cancelled on the main thread, which is where onDestroyView runs.

The retry runnable is a single field initialised as a method reference to retrieveData. removeCallbacks needs the same instance that was posted, and a fresh lambda per post would not match. showRetryDialog also skips showing a second dialog if one is already open. That case should not arise, since retries stop once the dialog shows, but the check costs nothing.

Comments have to follow the behaviour. The file header currently says a useful search depends on the response having arrived first, which stops being true. The comment at the retrieveData call says an early query leaves the adapter untouched, and it should now say the query is remembered. The error comment says nothing schedules a retry, which becomes false. The filteredText comment describes calls inside the loop. I am rewriting each of these. The shimmer field's comment about being hidden only after a successful response stays correct, and so does the list field's comment about an empty query bringing every item back.

Some things must not change. The POST body still carries only action=wantteacher, and the URL and the fifteen JSON keys stay the same. The toast text "SERVER ERROR..." is unchanged. The reverse layout and the adapter construction are untouched. The fragment is still created through its no-argument constructor from the tab adapter, which keeps working since I add no constructor.

One edge case is a JSON parse error. The response lambda's catch still falls through to build the adapter with whatever parsed, so it counts as a success and no retry happens. That is consistent with the present behaviour, and retrying would fetch the same malformed body anyway. Another edge case is a successful response with an empty array. The adapter now exists, so a later query runs the loop zero times and, with the call moved out of the loop, hands the adapter an empty list. That is harmless.

A test should pin several things down. A query set before a mocked success must filter the freshly built adapter, and an empty query must leave it showing everything. Successive failures must schedule delays of 2000, 4000 and 8000 ms and then show the dialog instead of a fourth automatic retry. Pressing "Retry" must reset the count. Destroying the view with a retry pending must leave no runnable queued and no request alive. A success after one failure must reset the counter to zero.

@@ -4,12 +4,15 @@
  * retrieveData and then attaches the search listener. retrieveData posts through Volley and parses
  * the JSON array into WantteacherModel objects in the shared wantteacherList. It then builds the
  * adapter and swaps the shimmer placeholder for the list. filteredText reads that same shared list
- * and passes its matches to the adapter, so a useful search depends on the response having arrived
- * first.
+ * and passes its matches to the adapter; a query typed before the response arrives is remembered
+ * and applied as soon as the list is filled. Failed requests are retried a few times with growing
+ * delays, after which the user is asked whether to try again.
  */
 package com.solvorix.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,27 @@
      * string contains the empty string.
      */
     private List<WantteacherModel> wantteacherList;
+    /**
+     * Most recent text typed into the search view, kept so that a query entered before the
+     * response arrives is applied as soon as the list is filled.
+     */
+    private String wantteacherQuery = "";
+    /**
+     * Automatic retries made since the current round of attempts began; reset by a successful
+     * response, by onCreateView and by the user choosing to try again.
+     */
+    private int wantteacherRetryCount;
+    /** Delivers delayed retries on the main thread, where Volley callbacks also run. */
+    private final Handler wantteacherRetryHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so a posted retry can be removed again in onDestroyView. */
+    private final Runnable wantteacherRetryRunnable = this::retrieveData;
+    /** Queue of the latest request, kept so the request can be cancelled with the view. */
+    private RequestQueue wantteacherRequestQueue;
+    private AlertDialog wantteacherRetryDialog;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final String WANTTEACHER_REQUEST_TAG = "wantteacher";
 
     @Nullable
     @Override
@@ -79,8 +104,10 @@
         wantteacherRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The request is asynchronous, so this returns at once and the search listener below is
-        // attached before any data exists; a query typed that early loops over an empty list and
-        // leaves the adapter untouched.
+        // attached before any data exists; a query typed that early is stored in wantteacherQuery
+        // and applied by retrieveData once the list is filled.
+        wantteacherQuery = "";
+        wantteacherRetryCount = 0;
         retrieveData();
 
         wantteacherSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -93,7 +120,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Re-filters on every keystroke, and returning true marks the change as handled.
+                // Remembers and re-filters on every keystroke, and returning true marks the change
+                // as handled.
+                wantteacherQuery = s;
                 filteredText(s);
                 return true;
             }
@@ -109,21 +138,26 @@
      * check, so the other two checks are skipped.
      */
     private void filteredText(String text) {
+        // Before the first successful response there is no adapter; the query is already kept in
+        // wantteacherQuery and retrieveData applies it once the list is filled.
+        if (wantteacherAdapter == null) {
+            return;
+        }
+        String query = text.toLowerCase();
         List<WantteacherModel> filteredList = new ArrayList<>();
         for (WantteacherModel item : wantteacherList) {
-            if (item.getWantteacherTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getWantteacherTitle().toLowerCase().contains(query)) {
                 filteredList.add(item);
-            } else if (item.getWantteacherSubject().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherSubject().toLowerCase().contains(query)) {
                 filteredList.add(item);
-            } else if (item.getWantteacherUpazila().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherUpazila().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
-
-            // Called inside the loop, so the adapter receives the list as built so far after each
-            // item, and the last call carries every match; when wantteacherList is empty no call
-            // is made and the adapter keeps whatever it showed before.
-            wantteacherAdapter.getFilteredList(filteredList);
-        }
+        }
+
+        // Called once after the loop, so the adapter receives every match in a single update;
+        // an empty list of matches clears what it showed before.
+        wantteacherAdapter.getFilteredList(filteredList);
     }
 
     private void retrieveData() {
@@ -164,16 +198,23 @@
             // after a successful response.
             wantteacherAdapter = new WantteacherAdapter(wantteacherList);
             wantteacherRecyclerView.setAdapter(wantteacherAdapter);
+            // A query typed while the request was pending is applied now, so the list opens
+            // already filtered instead of ignoring what the user typed.
+            if (!wantteacherQuery.isEmpty()) {
+                filteredText(wantteacherQuery);
+            }
+            wantteacherRetryCount = 0;
             // The placeholder is hidden only after the adapter is attached, so the list never
             // appears without data.
             wantteacherShimmer.setVisibility(View.GONE);
             wantteacherRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
-            // On failure the placeholder stays visible and the list stays hidden, and nothing
-            // schedules a retry.
+            // On failure the placeholder stays visible and the list stays hidden while
+            // scheduleRetry tries again or asks the user what to do.
             Toast.makeText(getContext(), "SERVER ERROR...", Toast.LENGTH_SHORT).show();
             wantteacherShimmer.setVisibility(View.VISIBLE);
             wantteacherRecyclerView.setVisibility(View.GONE);
+            scheduleRetry();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -185,8 +226,57 @@
             }
         };
 
-        // Builds a new request queue on every call instead of sharing one.
+        // Builds a new request queue on every call instead of sharing one; the latest queue is
+        // kept so its tagged request can be cancelled when the view is destroyed.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        stringRequest.setTag(WANTTEACHER_REQUEST_TAG);
         requestQueue.add(stringRequest);
+        wantteacherRequestQueue = requestQueue;
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRIES times, doubling the wait each time (2, 4 and
+     * 8 seconds), and then asks the user whether to keep trying.
+     */
+    private void scheduleRetry() {
+        if (wantteacherRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << wantteacherRetryCount;
+            wantteacherRetryCount++;
+            wantteacherRetryHandler.postDelayed(wantteacherRetryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (wantteacherRetryDialog != null && wantteacherRetryDialog.isShowing()) {
+            return;
+        }
+        // Retry starts a fresh round of automatic attempts; Cancel leaves the placeholder shown.
+        wantteacherRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load the list. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    wantteacherRetryCount = 0;
+                    retrieveData();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and the request in flight, so no callback touches views that no
+        // longer exist, and forgets the adapter that wraps this view's list.
+        wantteacherRetryHandler.removeCallbacks(wantteacherRetryRunnable);
+        if (wantteacherRequestQueue != null) {
+            wantteacherRequestQueue.cancelAll(WANTTEACHER_REQUEST_TAG);
+            wantteacherRequestQueue = null;
+        }
+        if (wantteacherRetryDialog != null) {
+            wantteacherRetryDialog.dismiss();
+            wantteacherRetryDialog = null;
+        }
+        wantteacherAdapter = null;
+        super.onDestroyView();
     }
 }
